The history list's share button offers only one side of a row: the share dialog for the original text shares that text or its audio, and the dialog for the translation does the same for the translation. A user who wants to send a friend both the phrase and its translation has to share twice or paste them together by hand. The share dialog should also offer to share both sides of the row as one message. Each side should appear under its language's name, the original first, so the recipient can tell which is which.

Today `createDialog` builds one of two dialogs for a single side of a row. With `share` false it shows the side's text titled with its language's name. With `share` true it titles the dialog with `R.string.share_transllate` and gives two buttons. "Share Text" sends that side's string through `shareText`. "Share Audio" hands the string and its code to `shareAudio`. Either way the dialog only knows about one side, because the caller passes in one `text` and one `translation` flag. It does receive the whole `HistoryItem`, though. So the other side, `item.text` or `item.translation` with `item.fromCode` or `item.toCode`, is already in reach inside the method. Nothing new has to be threaded through the click listeners.

The gap is that the share dialog has no way to send the pair. A translation app's history is mostly useful for passing a phrase on together with what it means. The dialog already has a free third slot: `AlertDialog.Builder` supports a neutral button next to the positive and negative ones it already sets. Adding "Share Both" there keeps the dialog's shape and leaves the existing buttons exactly as they are. That matters because `ShareDialogClickListener` calls `createDialog(..., true).show()` and should get the same dialog it gets today, plus one button.

What the combined message looks like matters more than the button. A bare "Hello\n\nHola" tells the recipient little, so each side should carry its language's name. The show branch already maps a code to a name inline. It looks the code up in `VoiceActivity.languageCodes` and takes the name at the same index of `languageNames`, or falls back to the code itself when the lookup returns -1. I want that same rule for both sides of the combined message. Copying the lookup twice more would be worse than moving it into one small private static helper, `languageName`, that the show branch and the new message builder both call. The show dialog's title stays exactly what it was, because the helper returns the same expression the inline code returned. The comment that explained the index mapping moves with it and still holds, with "becomes the title" changed to "is returned as it is", since the helper no longer knows it produces a title.

The message itself comes from a second private static helper, `pairText(HistoryItem)`. It returns the original's language name, a colon, a newline, the original text, a blank line, then the translation's language name, a colon, a newline and the translation. I put the original first regardless of which side's dialog the button was pressed in. The dialog for the translated side and the dialog for the original side therefore share an identical message, and the order reads like the row. I'll note that in a comment next to the neutral button, because someone reading `createDialog` might otherwise expect the pressed side to come first.

For sending, I reuse `shareText`. It already wraps the string in an `ACTION_SEND` intent of type "text/plain" under a chooser titled with the share string. The combined message is plain text too, so there is no reason for a second intent path. An alternative would be to add audio of both sides. That would mean two `synthesizeToFile` calls with two utterance IDs, language switches on the single shared `tts`, and changes to `AudioShareListener`, which expects one file and one text. That is far beyond this feature, so audio stays single-sided.

Two examples. Take an item with `fromCode` "xx", `text` "abc", `toCode` "es" and `translation` "Hola". Today the share dialog for either side offers only "abc" or only "Hola". With the change, "Share Both" sends "xx:\nabc\n\nSpanish:\nHola". The "es" code sits at index 12 of `languageCodes` and maps to "Spanish". The "xx" code is not in the list, so it stands as its own label, just as it already does as a show-dialog title. Now take "es" on both sides with "Hola" and "Hola". The message is "Spanish:\nHola\n\nSpanish:\nHola", which is odd but correct, and it matches what the two show dialogs would display. Pressing "Share Text" or "Share Audio" in either case still shares exactly the one side it shares today.

On edge cases, the lambda captures `item`, a parameter that is never reassigned, so it is effectively final. It reads `item.text` and `item.translation` at click time. That is the same row the dialog was built for, because `getView` binds a fresh listener with the current item on every call. If either string were null, concatenation would render "null". The rest of the adapter passes these strings to `setText` and the clipboard without checks, so they are probably never null, and I won't add a guard that nothing else has. Empty strings simply give an empty line under the label.

Besides `createDialog` and the two helpers, the class's opening comment and `createDialog`'s Javadoc both describe what the share dialog offers. I'll extend them so they don't claim it offers only the text or its audio. No imports are needed: `Arrays`, `VoiceActivity` and `HistoryItem` are already in use here.

A test should pin down `pairText` for a known code, an unknown code and empty strings, including the exact separators. It should check that the show dialog's title is unchanged for "es" and for an unknown code. It should also check that the share dialog has a neutral button whose intent carries the combined text, while the positive and negative buttons behave as before.

@@ -2,7 +2,8 @@
  * Backs the voice screen's history ListView with a list that it edits in place: addFirst and
  * deleteItem change the list and then call notifyDataSetChanged so the ListView redraws. getView
  * fills a new or recycled row and binds new listeners for each side through bind, which picks that
- * side's text and language code. The show and share buttons come back through createDialog.
+ * side's text and language code. The show and share buttons come back through createDialog, whose
+ * share dialog can also send both sides of a row together as one text.
  * Sharing audio has the adapter's single TextToSpeech write the side's text to a cache file and
  * leaves the sharing to AudioShareListener.
  */
@@ -140,28 +141,41 @@
 
     /**
      * The dialog of one side of a row (translation true: the translated side). It shows the text
-     * under its language's name, or, to share, offers the text or its audio.
+     * under its language's name, or, to share, offers the text, its audio, or both sides of the
+     * row together as one text.
      */
     public Dialog createDialog(HistoryItem item, String text, boolean translation, boolean share) {
         String code = translation ? item.toCode : item.fromCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text);
         if (!share) {
-            // The code's index in languageCodes picks the name at the same index: "es" is index
-            // 12, so the title is "Spanish"; a code not in the list, such as "xx", becomes the
-            // title itself.
-            int index = Arrays.asList(VoiceActivity.languageCodes).indexOf(code);
-            return builder.setTitle(index < 0 ? code : VoiceActivity.languageNames[index])
+            return builder.setTitle(languageName(code))
                     .setPositiveButton(android.R.string.ok, null).create();
         }
+        // "Share Both" sends the same message, the text first, from either side's dialog.
         return builder.setTitle(R.string.share_transllate)
                 .setPositiveButton("Share Text", (dialog, which) -> shareText(text))
                 .setNegativeButton("Share Audio", (dialog, which) -> shareAudio(text, code))
+                .setNeutralButton("Share Both", (dialog, which) -> shareText(pairText(item)))
                 .create();
     }
 
     private void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_transllate)));
+    }
+
+    // The code's index in languageCodes picks the name at the same index: "es" is index 12, so the
+    // name is "Spanish"; a code not in the list, such as "xx", is returned as it is.
+    private static String languageName(String code) {
+        int index = Arrays.asList(VoiceActivity.languageCodes).indexOf(code);
+        return index < 0 ? code : VoiceActivity.languageNames[index];
+    }
+
+    // Both sides of a row as one message, each under its language's name: the text first, then a
+    // blank line, then the translation.
+    private static String pairText(HistoryItem item) {
+        return languageName(item.fromCode) + ":\n" + item.text + "\n\n"
+                + languageName(item.toCode) + ":\n" + item.translation;
     }
 
     // Writes the spoken text to a file; AudioShareListener shares it when the utterance completes.
